In the store info screen, picking a new opening time and then cancelling the end-time picker still changes the saved start time. The label keeps the old hours, but saving sends the new start. It can even be later than the end time. Nothing should change unless a full start-and-end pair is chosen.

The opening-hours click chains two pickers. The first picker's listener writes `startTime` as soon as a start is chosen. It then opens the end picker, and only that picker's listener writes `endTime` and updates `_storeTime`. If the user backs out of the end picker, `startTime` already holds the new value while the label still shows the old hours. On save, `startTime` and `endTime` are each non-null checked on their own against `detailsBean`. So the half-finished choice still goes to the server.

Take a loaded store with 09:00 - 18:00. The user picks 20:00 as the start and cancels the end picker. Today the label still reads "09:00 - 18:00", but save sends starthours 20:00 and endhours 18:00. That range is inverted and the user never saw it. The same happens after a completed pick. If the user first chooses 08:00 - 12:00, then picks 13:00 as a start and cancels, save sends 13:00 - 12:00 against a label that says 08:00 - 12:00. After the fix, the first case sends 09:00/18:00 and the second sends 08:00/12:00, matching the label both times.

I hold the chosen start in a local final string captured by the end listener. That listener assigns `startTime` and `endTime` together, right before the label is set. Another option would be to change the save path to use the picked hours only when both are non-null. That fixes the first example but not the second, because a stale `endTime` from an earlier pick keeps both fields non-null. Committing the pair atomically where the label is updated keeps label and state in step in every case. It also leaves the save code alone. The end picker's minimum and initial value still come from the first pick's milliseconds, so that ordering guarantee stays as it is.

The in-case comment says startTime is stored at once, and that becomes false, so I rewrite it. I also document on the field declaration that the two values are set together and that null means "keep the loaded value". A test should pick a start, cancel the end picker, and check that `startTime` stays null or unchanged. It should also check that a full pick sets both values and the label.

@@ -98,6 +98,10 @@
     THDTopBar _topbar;
     @BindView(R.id.storeImg)
     ImageView _storeImg;
+    /**
+     * Hours picked in this session as "HH:mm"; both are set together only once an end is picked,
+     * and null means save keeps the loaded value from detailsBean.
+     */
     private String startTime, endTime;
 
     /**
@@ -253,16 +257,18 @@
                 case R.id.storeTime: //营业时间
                     // Two chained pickers: the end picker opens only after a start is chosen and
                     // uses the chosen start both as its minimum and initial value, so the end
-                    // can't be set earlier. startTime is stored at once, but the label changes
-                    // only after an end is picked.
+                    // can't be set earlier. The chosen start is held back and committed to
+                    // startTime together with endTime only once an end is picked, so cancelling
+                    // the end picker leaves both the label and the saved hours unchanged.
                     showTimeDialog("请选择开始时间", 0, 0, new OnDateSetListener() {
                         @Override
                         public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
                             timePickerDialog.dismiss();
-                            startTime = new SimpleDateFormat("HH:mm").format(new Date(millseconds));
+                            final String pickedStart = new SimpleDateFormat("HH:mm").format(new Date(millseconds));
                             showTimeDialog("请选择结束时间", millseconds, millseconds, new OnDateSetListener() {
                                 @Override
                                 public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
+                                    startTime = pickedStart;
                                     endTime = new SimpleDateFormat("HH:mm").format(new Date(millseconds));
                                     _storeTime.setText(String.format("%s - %s", MyStringUtils.checkNull(startTime),
                                             MyStringUtils.checkNull(endTime)));
